Links followed in a study resource page open inside the app, but the device back key closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the web view and only leave once none remain.

The screen keeps every followed link inside its WebView, but it never overrides onBackPressed. After a reader taps one or two links on a loaded page, the system back key ends the activity and discards the whole visit. For example, with position 3 the view loads dnfg. If the reader then follows a link to a second page and presses back, the screen closes today. With the fix, the view returns to the dnfg page, and a second press closes the screen.

Adding onBackPressed that calls web.goBack() when web.canGoBack() is true, and otherwise falls through to super, fixes the key itself. But the history must also be clean for that to work. The current client calls view.loadUrl(url) and returns true. That starts a fresh load for every navigation, and probably for server redirects too. A link that redirects could then leave an entry that redirects again when the reader steps back onto it, trapping the back key. Returning false from shouldOverrideUrlLoading lets the WebView load the link itself. Because a client is installed, the page still stays in this view and is not handed to another app, so the intent of the existing comment holds and only its wording needs updating. I also install the client before loadurl(position). Then the first page load already runs through it, and it no longer depends on callbacks arriving after the client is set.

The about_back area stays a plain finish. It is the explicit close control and its comment still describes it. A position of -1, or any value outside 0 to 11, loads nothing, so canGoBack is false and back closes the screen as before. The callers only start this activity with a position extra, so nothing they do changes.

A test should open the screen with a valid position, navigate the WebView to a second page, and send back. It should check that the activity is not finishing and that the web view shows the first address again. A second back press should then finish the activity.

@@ -57,16 +57,15 @@
         // -1 is the fallback when the intent carries no "position" extra; it matches no case in
         // loadurl, so the title keeps its layout text and the WebView loads nothing.
         int position=getIntent().getIntExtra("position",-1);
-        loadurl(position);
-        // Loading the URL in the same view and returning true keeps every followed link inside
-        // this WebView rather than passing it to another app.
+        // Returning false lets this WebView load every followed link itself, so it stays inside
+        // the view rather than being passed to another app, and redirects leave no extra back entries.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
+        loadurl(position);
         about_back = (RelativeLayout)findViewById(R.id.about_back);
         // finish closes this screen and returns to whichever activity started it.
         about_back.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +76,16 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the WebView before leaving the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
